The seek map only understands seek tables with exactly 100 entries whose values run up to 256. The entry count and the scale are written into both directions of the mapping. A table of any other shape cannot be used: a shorter one runs off the end of the array, and a different scale puts every seek in the wrong place. A table with no entries at all is still reported as seekable and then fails on the first seek. The map should accept a table of any length and a caller-chosen value scale. Existing 100-entry, 256-scaled tables must map exactly as they do now.

Today both mapping directions hard-code the table's shape. getSeekPoints turns a time into a percent with timeUs * 100d / durationUs. It treats 100 as the end of the table and, in that case, uses 256.0d as the target. The last segment interpolates towards 256.0d when the index is 99, and the target is scaled to bytes by dividing by 256d. getTimeUs runs the reverse. It scales the byte offset with 256.0, divides segment start and end times by 100, and again treats index 99 as the last entry with 256 as its upper bound. The class doc and the file's header comment describe the same fixed shape.

This fixed shape is the weakness. Seek tables come with other entry counts and other value ranges. Nothing in the mapping depends on 100 and 256 except these literals. The algorithm splits the duration into equal segments, one per entry. Each entry holds the position at the start of its segment as a fraction of the data size. That algorithm works for any count and any scale. With the literals, a 10-entry table crashes for any time past the first tenth. For example, 2,550,000 us of a 10,000,000 us stream gives a percent of 25.5 and an index of 25, and seekTable[25] is out of bounds, unless Assertions.checkSeekTable rejects the table first. A table scaled to 1000 would, for an entry value of 255, be read as 255/256 of the data instead of about a quarter.

I want two pieces of information on the map. The entry count can come from the table itself, so callers cannot get it wrong. I store it as seekTableSize, 0 when there is no table. The scale cannot be inferred, so it becomes a constructor argument. I add a second constructor that takes a long tableScale as a sixth argument. The existing five-argument constructor delegates to it with 256L. Every current caller therefore keeps getting the same map, and the signature other code relies on stays intact. Both values become public final fields like the others on this class. That keeps them easy to inspect.

I considered a second extra argument for the entry count. It could disagree with the array length and would need its own validation, for no benefit. Reading seekTable.length removes that whole class of mistake. The one behavioural edge is a table longer than 100 entries passed through the old constructor. It previously had only its first 100 entries consulted, and now all of them count. The class doc promised a 100-entry table, so such input was never correct, and using every entry is the only sensible reading.

The scale has to be positive, or the byte scaling divides by zero or flips sign. The new constructor throws IllegalArgumentException for tableScale <= 0, before any field is set. The delegating constructor passes 256L and can never hit this. So existing construction never throws where it did not before.

An empty table has been a latent crash. isSeekable returned true for any non-null array. getSeekPoints would then index past the end of the empty array for any time strictly inside the duration. With an entry count available, isSeekable can require seekTableSize > 0. An empty table then behaves like no table: a seek goes to dataStart + frameSize and every position reports time 0. getTimeUs already gates on isSeekable(), so it inherits this without further change. This is the one visible difference for existing callers, and it replaces a crash with the documented fallback.

In getSeekPoints the percent becomes a table position: timeUs * (double) seekTableSize / durationUs. A position at or below 0 still gives a target of 0. A position at or beyond seekTableSize gives tableScale. Otherwise the integer part selects the entry. The next value is tableScale for the last entry (seekTableSize - 1) and the following entry otherwise. The fraction interpolates between them exactly as before. The byte position becomes Math.round((seekTarget / tableScale) * dataSize). It is still clamped to frameSize and dataSize - 1. I rename the locals from percent to table position and target. The old names would now be false for any table that is not 100 entries long.

getTimeUs mirrors this. The target is (double) tableScale * offsetPos / dataSize, and binarySearchFloor is called on it unchanged. Segment start and end times divide by seekTableSize instead of 100. The last segment's upper value is tableScale. The guard against equal neighbouring entries stays as it is, snapping to the segment start rather than dividing by zero. Again the locals holding table values lose their percent names.

For the default shape the arithmetic is unchanged. Take a 100-entry table with entries 25 and 26 at 10 and 30, a duration of 10,000,000 us and a data size of 25,600 bytes. A time of 2,550,000 us gives a position of 25.5 under the new lines, just as it gives a percent of 25.5 today. The interpolated target is 20 in both, and 20/256 of 25,600 is 2,000 bytes in both. Dividing by a long 256 promotes to the same double as dividing by 256d. Multiplying by (double) 100 equals multiplying by 100d. So results for existing tables are bit-for-bit the same.

Now take a 10-entry table scaled to 1000, with entries 2 and 3 at 200 and 300, and the same duration and size. The same time gives a position of 2.55, index 2, a fraction of 0.55 and a target of 255. That maps to Math.round(0.255 * 25,600) = 6,528 bytes, where the present lines fail with an out-of-bounds index. In reverse, an offset of 6,528 gives a target of 1000 * 6,528 / 25,600 = 255. Assuming binarySearchFloor lands on index 2, the segment runs from 2,000,000 to 3,000,000 us. (255 - 200) / 100 of 1,000,000 us adds 550,000, so the result is 2,550,000 us, which round-trips the seek.

Assertions.checkSeekTable is still called where it was. It probably only guards against a missing table. Whether it also insists on 100 entries still has to be checked; if it does, it would reject the new shapes and need loosening. Nothing else in the file uses the literals, so no other method changes. getEndPosition, getDurationUs and the unknown-length handling of dataEnd are untouched.

The comments have to follow the code. The header comment and the class doc currently promise a 100-entry table scaled to 256 and a 0..256 value. They now describe equal segments per entry, values up to the table scale, and the empty-table fallback. The worked examples in getSeekPoints and getTimeUs keep their default-shape numbers but are phrased as a table position and a target instead of a percent. The constructor docs state the default scale and the exception.

Tests should pin down several things. The five-argument constructor must give exactly today's positions and times for a 100-entry table, including times at 0, at the duration and in the last segment. A 10-entry table with a custom scale must map both ways as in the example above. An empty table must report isSeekable false and seek just past the first frame. A non-positive scale must throw from the six-argument constructor.

@@ -1,15 +1,18 @@
 /*
- * Maps between playback time and byte position for data starting at dataStart. getSeekPoints
- * converts a time to a percent of the duration, interpolates between two neighbouring table
- * entries and scales the resulting 0..256 value to bytes. getTimeUs runs the same mapping in
- * reverse. Without a table, a seek goes just past the first frame and every position maps to time
- * 0.
+ * Maps between playback time and byte position for data starting at dataStart. The seek table
+ * splits the duration into as many equal segments as it has entries, and each entry holds the
+ * position at the start of its segment as a value from 0 to the table scale, where the scale
+ * stands for dataSize. getSeekPoints converts a time to a position in the table, interpolates
+ * between two neighbouring entries and scales the result to bytes. getTimeUs runs the same
+ * mapping in reverse. Without a table, or with an empty one, a seek goes just past the first
+ * frame and every position maps to time 0.
  */
 package androidx.app;
 
 /**
- * {@link SeekMap} that interpolates between times and byte positions using a 100-entry seek
- * table whose values are scaled to 256.
+ * {@link SeekMap} that interpolates between times and byte positions using a seek table whose
+ * entries split the duration evenly. The table may have any number of entries; its values are
+ * scaled to 256 unless another scale is given.
  */
 public final class VbrSeekMap implements SeekMap {
 
@@ -24,13 +27,41 @@
 
   /** The seek table, or null if seeking is unsupported. */
   public final long[] seekTable;
+  /** The number of entries in {@link #seekTable}, or 0 if there is no table. */
+  public final int seekTableSize;
+  /** The table value that stands for {@link #dataSize}, so that entries range from 0 to this. */
+  public final long tableScale;
 
+  /**
+   * Creates a map whose table values are scaled to 256.
+   */
   public VbrSeekMap(
       long dataStart, int frameSize, long durationUs, long dataSize, long[] seekTable) {
+    this(dataStart, frameSize, durationUs, dataSize, seekTable, 256L);
+  }
+
+  /**
+   * Creates a map whose table values are scaled to {@code tableScale}. Each entry of the table
+   * covers an equal share of the duration.
+   *
+   * @throws IllegalArgumentException If {@code tableScale} is not positive.
+   */
+  public VbrSeekMap(
+      long dataStart,
+      int frameSize,
+      long durationUs,
+      long dataSize,
+      long[] seekTable,
+      long tableScale) {
+    if (tableScale <= 0) {
+      throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+    }
     this.dataStart = dataStart;
     this.frameSize = frameSize;
     this.durationUs = durationUs;
     this.seekTable = seekTable;
+    this.seekTableSize = seekTable == null ? 0 : seekTable.length;
+    this.tableScale = tableScale;
     this.dataSize = dataSize;
     if (dataSize != -1L) {
       dataEnd = dataStart + dataSize;
@@ -41,7 +72,7 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null && seekTableSize > 0;
   }
 
   @Override
@@ -61,28 +92,29 @@
       return new Pair2<>(start, start);
     }
     timeUs = FallbackFamilies.clamp(timeUs, 0, durationUs);
-    // Example: a duration of 10,000,000 us and a time of 2,550,000 give a percent of 25.5.
-    double percent = (timeUs * 100d) / durationUs;
-    double seekTargetPercent;
-    if (percent <= 0.0d) {
-      seekTargetPercent = 0.0d;
-    } else if (percent >= 100.0d) {
-      seekTargetPercent = 256.0d;
+    // Example: a 100-entry table, a duration of 10,000,000 us and a time of 2,550,000 give a
+    // table position of 25.5.
+    double tablePosition = (timeUs * (double) seekTableSize) / durationUs;
+    double seekTarget;
+    if (tablePosition <= 0.0d) {
+      seekTarget = 0.0d;
+    } else if (tablePosition >= seekTableSize) {
+      seekTarget = tableScale;
     } else {
       // Example: for 25.5, entries 25 and 26 are used with a fraction of 0.5, so values 10 and 30
       // give 20.
-      int seekTableIndex = (int) percent;
+      int seekTableIndex = (int) tablePosition;
       Assertions.checkSeekTable(seekTable);
-      double prevSeekTablePercent = seekTable[seekTableIndex];
-      double nextSeekTablePercent =
-          seekTableIndex == 99 ? 256.0d : seekTable[seekTableIndex + 1];
-      double interpolateFraction = percent - seekTableIndex;
-      seekTargetPercent = prevSeekTablePercent
-          + (interpolateFraction * (nextSeekTablePercent - prevSeekTablePercent));
+      double prevSeekTableValue = seekTable[seekTableIndex];
+      double nextSeekTableValue =
+          seekTableIndex == seekTableSize - 1 ? tableScale : seekTable[seekTableIndex + 1];
+      double interpolateFraction = tablePosition - seekTableIndex;
+      seekTarget = prevSeekTableValue
+          + (interpolateFraction * (nextSeekTableValue - prevSeekTableValue));
     }
     // Keeps the target between frameSize and dataSize - 1, so a seek never lands inside the first
     // frame or past the last byte. Example: 20/256 of 25,600 bytes is 2,000.
-    long seekPosition = FallbackFamilies.clamp(Math.round((seekTargetPercent / 256d) * dataSize),
+    long seekPosition = FallbackFamilies.clamp(Math.round((seekTarget / tableScale) * dataSize),
         frameSize, dataSize - 1);
     SeekPoint start = new SeekPoint(timeUs, dataStart + seekPosition);
     return new Pair2<>(start, start);
@@ -97,24 +129,25 @@
       return 0L;
     }
     Assertions.checkSeekTable(seekTable);
-    // Reverse scaling turns the byte offset into a 0..256 value, which is then searched for in the
-    // table to find the segment index.
-    double seekTargetPercent = (256.0 * offsetPos) / dataSize;
+    // Reverse scaling turns the byte offset into a value from 0 to the table scale, which is then
+    // searched for in the table to find the segment index.
+    double seekTarget = ((double) tableScale * offsetPos) / dataSize;
     int seekTableIndex =
-        FallbackFamilies.binarySearchFloor(seekTable, (long) seekTargetPercent, true);
-    // Example: index 25 with a duration of 10,000,000 us covers 2,500,000 to 2,600,000 us.
-    long prevPositionUs = (durationUs * seekTableIndex) / 100;
-    long prevPositionPercent = seekTable[seekTableIndex];
-    long nextPositionUs = (durationUs * (seekTableIndex + 1)) / 100;
-    long nextPositionPercent =
-        seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
+        FallbackFamilies.binarySearchFloor(seekTable, (long) seekTarget, true);
+    // Example: index 25 of a 100-entry table with a duration of 10,000,000 us covers 2,500,000 to
+    // 2,600,000 us.
+    long prevPositionUs = (durationUs * seekTableIndex) / seekTableSize;
+    long prevTableValue = seekTable[seekTableIndex];
+    long nextPositionUs = (durationUs * (seekTableIndex + 1)) / seekTableSize;
+    long nextTableValue =
+        seekTableIndex == seekTableSize - 1 ? tableScale : seekTable[seekTableIndex + 1];
     // Equal neighbouring entries would divide by zero, so the result snaps to the segment start
     // instead.
     double interpolatedUs =
-        (nextPositionPercent == prevPositionPercent)
+        (nextTableValue == prevTableValue)
             ? 0.0
-            : ((seekTargetPercent - prevPositionPercent)
-            / (nextPositionPercent - prevPositionPercent))
+            : ((seekTarget - prevTableValue)
+            / (nextTableValue - prevTableValue))
             * (nextPositionUs - prevPositionUs);
     return prevPositionUs + Math.round(interpolatedUs);
 
